Every load after the first in PreLoadSingleListViewModel sends the same cached request and overwrites data with the response. A subclass therefore cannot ask for the next part of a list, or keep what it already holds when the response is only partial. Let subclasses choose the request for such a load and how the response combines with the current data. Subclasses that choose nothing must behave as today.

After the first load, load passes req to repository.sendRequest and, on success, assigns the response to data and calls updateList. The request is whatever onViewReady read from ObjectCache under "key_req", so it stays the same however much data has changed since. The assignment is equally fixed, because the previous value of data is gone before updateList runs. This suits a plain refresh. It does not suit a list whose next request depends on what is already held, or whose response carries only part of the content.

I want two protected open functions, each with a default that reproduces the present behaviour. createReloadRequest receives the cached request and returns the one to send, and its default returns the cached one. mergeReloadedData receives the current data and the response and returns the new value of data, and its default returns the response. A subclass could instead override load, but it would then have to repeat the restoring of dataSrcList and the toast on error just to change one value. A flag such as "append" would not work either: DATA is an arbitrary type, so this class cannot know how to join two values of it.

Suppose DATA is List<String>, data is ["a", "b"], the cached request is "page1" and the response is ["c"]. Under the present lines "page1" is sent on every later load and data becomes ["c"]. With the defaults, both results are the same. If a subclass returns "page2" from createReloadRequest and current + response from mergeReloadedData, "page2" is sent and data becomes ["a", "b", "c"] before updateList runs.

The null case needs care. Today a null req makes load return without a request, and I keep that rule but apply it to the result of createReloadRequest. The parameter is therefore nullable, so a subclass can supply a request when none was cached, or return null to skip a reload, for instance at the end of a list. The call sits in the argument of the safe call on repository, so it is not evaluated when repository is null. The merge runs when the response arrives and reads data at that moment. If two reloads overlap, the second response is thus merged with the result of the first, and a subclass that appends has to allow for that. The error branch does not touch data and stays as it is.

The opening comment and the one above sendRequest should mention the new choices. CommonDataListFragment obtains its factory through createFactory, which this leaves alone. Tests should pin down that a subclass without overrides sends the cached request and ends up with the response as data. They should also check that an overriding subclass sends its own request and keeps the merged value, that a null from createReloadRequest sends nothing, and that a failed request leaves data unchanged.

@@ -3,7 +3,8 @@
  * loads. A factory reads the preloaded object from ObjectCache under "key_data" and passes it to
  * the view model's constructor. Once the view is ready, the view model also takes a repository and
  * a request object from the same cache. The first load only runs the parent's load. Every later
- * load sends the request again, replaces data and rebuilds the list.
+ * load sends the request again, replaces data and rebuilds the list. A subclass can change the
+ * request for such a load and can combine the response with the data already held.
  */
 package com.tencent.wework.common.list.datalist
 
@@ -37,11 +38,12 @@
                 // new value.
                 dataSrcLiveData.value?.addAll(dataSrcList)
 
-            // If no request object was cached, the method returns here without a request. On
-            // success, the response replaces data and updateList rebuilds from it. On error, a
-            // non-null result is shown as a toast.
-            repository?.sendRequest(req ?: return, {
-                data = it
+            // If createReloadRequest gives null, which by default means that no request object was
+            // cached, the method returns here without a request. On success, mergeReloadedData
+            // gives the new data and updateList rebuilds from it. On error, a non-null result is
+            // shown as a toast.
+            repository?.sendRequest(createReloadRequest(req) ?: return, {
+                data = mergeReloadedData(data, it)
                 updateList()
             }) { _, result ->
                 result?.apply { ToastUtil.showToast(result.toString()) }
@@ -56,6 +58,21 @@
         repository = ObjectCache.getInstance().get("key_repo") as RequestCallback2<Any, DATA>?
         req = ObjectCache.getInstance().get("key_req")
     }
+
+    /**
+     * Gives the request object for a reload, that is, for a load after the first one.
+     * [cachedReq] is the object read from ObjectCache, or null if there was none. A subclass can
+     * override this to build the request from the current [data]. Returning null skips the request.
+     * Not called while there is no repository to send the request to.
+     */
+    protected open fun createReloadRequest(cachedReq: Any?): Any? = cachedReq
+
+    /**
+     * Gives the value that [data] takes after a successful reload, just before the list is rebuilt.
+     * By default the [response] replaces the [current] data. A subclass can override this to
+     * combine the two, for example when the response holds only part of the content.
+     */
+    protected open fun mergeReloadedData(current: DATA, response: DATA): DATA = response
 
     companion object {
 
